When a test waits for a line to reach the engine stand-in and it never arrives, the test dies with a bare AssertionError that carries no message. Nothing says which line was expected or what the engine did receive, so the failure report is useless and has to be rerun under a debugger. Tests need a way to wait for an engine line whose failure message names the expected line and lists what actually arrived.

The base class gives tests two building blocks. `engineLog()` collects the messages logged under the "ArchitectEngine" tag. `waitFor(BooleanSupplier)` sleeps 10 ms and idles the main looper, up to 500 times, and returns whether the condition finally holds. Tests combine them as `assertTrue(waitFor(() -> engineLog().contains("platformServiceStarted(vuforia)")))` or with `"finishedLoading(5, " + xml + ")"`. When such a wait times out, `assertTrue` throws an AssertionError with a null message. The report shows only the test line. The expected string is lost, and so is the log, which usually holds the answer: a near miss such as a different id, a different argument format, or an error callback in place of the success callback.

Only the harness can fix this well. The log is built by the harness, and the waiting loop lives in the harness too. Passing a message to each `assertTrue` in every test would repeat the expected string, and the log still would not show up. So I want one helper that waits for one exact engine line and, on timeout, fails with text that quotes the expected line and then lists every received line on its own indented row. An empty log gets an explicit "nothing", so a blank list cannot be mistaken for a formatting glitch. The helper reuses `waitFor`, so the timing stays exactly what tests get today. I considered changing `waitFor` itself to throw, but every caller wraps it in `assertTrue` and relies on its boolean result, and some callers wait for things that are not engine lines, such as `images.isLoaded(11)` or `!renderView().isStarted()`. `waitFor` therefore stays as it is. The new helper only adds an option.

Failing needs JUnit's `fail`, which the file does not import yet. I import it statically next to the existing static `shadowOf` import, keeping the sorted order with org.junit before org.robolectric. The helper calls `engineLog()` again after the wait, so the message reflects the log at the moment of failure. The lambda captures the `line` parameter, which is effectively final.

Here is an example. Suppose a tracker test waits for "finishedLoading(5, a.xml)" and the engine instead logged "errorLoading(5, a.xml)". Today the outcome is `java.lang.AssertionError` with no detail. With the helper, the message reads `engine never received "finishedLoading(5, a.xml)"; it received:` followed by a row with a tab and `errorLoading(5, a.xml)`. If nothing reached the engine at all, the message ends with `it received: nothing`. When the line does arrive, the helper returns silently, just as `assertTrue(waitFor(...))` passes today.

No existing test changes behaviour, since nothing calls the helper yet, and the signatures of `engineLog`, `waitFor` and `createView` stay as they are. The helper is `protected static`, like its neighbours, so subclasses and their lambdas can use it directly. A test of the helper should check both the silent return when the line is present and the quoted line and listed log in the failure text.

@@ -1,5 +1,6 @@
 package com.evvivo.architect;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,4 +76,22 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * waits, as {@link #waitFor} does, until the given line reached the engine stand-in; fails
+	 * otherwise with a message that quotes the line and lists what did reach the engine
+	 */
+	protected static void awaitEngineLine(String line) throws InterruptedException {
+		if (!waitFor(() -> engineLog().contains(line))) {
+			StringBuilder message = new StringBuilder("engine never received \"").append(line).append("\"; it received:");
+			List<String> log = engineLog();
+			if (log.isEmpty()) {
+				message.append(" nothing");
+			}
+			for (String received : log) {
+				message.append("\n\t").append(received);
+			}
+			fail(message.toString());
+		}
+	}
 }
